An image submit button sends the same value for both its ".x" and ".y" pairs, normally "0", so a page that acts on where the image was clicked, such as a map or a picture menu, cannot be used. Let the user pick a spot on the focused button with the digit keys: 1 to 9 choose a ninth of the image, laid out as on a phone keypad, further digits narrow it, and 0 starts over. Show the chosen area, and send its position in the original image's pixels. Buttons where nothing is picked must submit exactly as today.

The two pairs that getSubmitNameValuePair builds differ only in their names. For a button called "go" it makes "go.x" and "go.y", and both get formValue, which becomes "0" when the page gives no value. A server that reads these as a position in the picture always sees the top left corner. If the page does give a value, say "Search", it sees that word twice. The form code asks for one pair per coordinate, so the place to supply two different numbers already exists.

What is missing is any notion of a point. handleEvent submits on carriage return, on line feed and on event type 3, and nothing in those branches records where on the image the user means. The only event data this code reads are mEventType and mChar. I do not want to assume that an event carries a pointer position, so the choice has to come from the keys that already arrive as event type 2.

Stepping a cursor pixel by pixel would need direction keys, and I cannot tell from this code how those are delivered or whether the view keeps them for moving focus. Always sending the middle of the image would be simpler, but it would still not let anyone choose, and it would change what every existing button submits. Digits avoid both problems: they are plain characters, and each press divides the remaining area by nine, so a few presses reach a small target.

I keep the chosen area as a rectangle in the original image's pixels, with exclusive right and bottom edges. The chunk already reads originalWidth and originalHeight, and those describe the picture the page's author had in mind, whereas left, top, right and bottom describe the button as it is laid out here. Holding the area in original pixels means that the submitted numbers need no conversion, and that only painting has to scale. It also keeps the choice valid if the button is laid out at another position or size.

Take a picture of 300 by 90 shown at 100 by 30, with the name "go" and no value. Today pressing 6 is left unhandled, and carriage return then yields "go.x" as "0" and "go.y" as "0". With the new behaviour 6 means the third column of the middle row, so the area runs from 200 to 300 across and from 30 to 60 down. Its middle is 250, 45, and those are the values of the two pairs.

Pressing 1 after that takes the top left ninth of the area just chosen. The width of 100 gives a first third of 33 and the height of 30 gives 10, so the area becomes 200 to 233 by 30 to 40. The submitted values are then 216 and 35, because the half widths are rounded down. Pressing 0 forgets all of this, and the same button goes back to sending "0" twice.

Very small areas need care, since integer thirds of one or two pixels can be empty. I force every part to be at least one pixel long. The start of a part is at most two thirds of the span rounded down, which is always below the span when the span is at least one, so adding one pixel never passes the far edge. Repeated digits therefore settle on a single pixel, and the middle of a one pixel area is that pixel itself.

Some buttons cannot use a point at all. Without a formName no pair is produced, and with an original width or height of zero there is nothing to measure against or to divide by when painting. In those cases the digit keys stay unhandled, as they are now. The key 0 is also left unhandled when nothing has been chosen, because there is nothing to take back.

Buttons where nobody picks anything have to submit the same data as before. I therefore keep the path through formValue intact, including the habit of storing "0" back into it. Once a point is chosen, the coordinates go straight into the pair and formValue is left alone, so getValue does not start returning a position. A button with the value "Search" sends that word for both coordinates until a digit is pressed, and numbers after that.

For feedback I reuse ImageChunk.drawSelection, which paint already calls for the focus frame. A second frame around the chosen area uses the same style colour, so no new drawing code is needed and the look stays consistent. In the example, pressing 6 gives a frame from 66 to 100 across and from 10 to 20 down, relative to the button's corner. A frame that would shrink to nothing on a reduced image is kept one pixel wide and high.

Scaling multiplies a position by a displayed length, and each of the values read from the stream can be as large as an unsigned short. The product of two such values does not fit in an int, so I do that step in long and cast the quotient back. The thirds only multiply by at most three, so int is enough there.

The visible change for the surrounding view is that handleEvent now returns true for the digits 1 to 9 on a usable button, and for 0 once a point exists. If the view treats digits as shortcuts, they probably stop working while such a button has focus, which seems right for a control that now takes input. It still has to be checked that the view repaints after a handled key. If it does not, the choice counts but its frame only appears at the next paint.

The point stays with the chunk when focus moves away, and the inner frame is drawn only while the button has focus, like the outer one. I think keeping the choice is better than dropping it silently, since coming back shows what is still selected. Whether resetting the form ought to clear it is a separate question. That would need a hook from the form, and 0 covers the need in the meantime.

A test should pin down the sequences above: no digit, then 6, then 6 followed by 1, then 0, checking both pairs each time. It should also cover a page value such as "Search" before and after a digit, a missing name, a zero original size, and an image one or two pixels wide where repeated digits must stay inside the picture. Carriage return, line feed and event type 3 should each submit the chosen point.

@@ -10,6 +10,12 @@
 
 /**
  *	This chunk represents a form image submit chunk.
+ *
+ *	While the button has the focus, the digit keys choose a point on the image.
+ *	The digits 1 to 9 stand for the nine parts of a three by three grid, laid out
+ *	as on a phone keypad.  Each further digit picks a part of the area chosen so
+ *	far, and 0 forgets the choice.  The middle of the chosen area is submitted as
+ *	the ".x" and ".y" coordinates.
  */
 
 public class FormImageSubmitChunk extends FormLayoutableSubChunk
@@ -20,7 +26,8 @@
 	String formName;
 
 	/**
-	 * Value contains the value element of the name-value pair
+	 * Value contains the value element of the name-value pair.  It is submitted
+	 * for both coordinates as long as no point on the image has been chosen.
 	 */
 	String formValue;
 
@@ -32,6 +39,26 @@
 	 * The original width of the image replaced by the button
 	 */
 	private int originalWidth;
+
+	/**
+	 * The number of columns and rows into which each digit key divides the area
+	 */
+	private static final int GRID_SIZE = 3;
+
+	/**
+	 * True once the user has chosen a point on the image.  The region fields
+	 * below only have a meaning while this is set.
+	 */
+	private boolean pointChosen;
+
+	/**
+	 * The chosen area in pixels of the original image.  The right and bottom
+	 * edges are exclusive.
+	 */
+	private int regionLeft;
+	private int regionTop;
+	private int regionRight;
+	private int regionBottom;
 
 	// The top-level form data which FormImageSubmitChunk needs:
 	// Left, top, right, bottom, original height, original width, formID
@@ -111,7 +138,8 @@
 
 	/**
 	 * This method allows the FormImageSubmitChunk to paint focus when this
-	 * form control is selected or not.
+	 * form control is selected or not.  The chosen area of the image, if there
+	 * is one, is marked along with the focus.
 	 *
 	 * @param pen Contains all the pen information for the current chunk
 	*/
@@ -128,19 +156,67 @@
 			int xl = xoffset + left;
 			int yl = yoffset + top;
 
-			// Focus is shown only as a selection frame around the button's rectangle in a style
+			// Focus is shown as a selection frame around the button's rectangle in a style
 			// color; nothing is drawn while unfocused.
 			ImageChunk.drawSelection( pen, xoffset + left, yoffset + top, xoffset + right, yoffset + bottom,
 									  browserView.getStyle().getColor( 30 ),
 									  0xFFFFFF );
 
-		}
+			// A second frame marks the area chosen with the digit keys.
+			if ( pointChosen )
+			{
+				drawRegion( pen, xl, yl );
+			}
+
+		}
+	}
+
+	/**
+	 * This method draws a frame around the chosen area of the image.
+	 *
+	 * @param pen Contains all the pen information for the current chunk
+	 * @param xl The left position at which the button is painted
+	 * @param yl The top position at which the button is painted
+	*/
+	private void drawRegion( Pen pen, int xl, int yl )
+	{
+		int width = right - left;
+		int height = bottom - top;
+
+		int frameLeft = xl + scaleToShown( regionLeft, width, originalWidth );
+		int frameTop = yl + scaleToShown( regionTop, height, originalHeight );
+		int frameRight = xl + scaleToShown( regionRight, width, originalWidth );
+		int frameBottom = yl + scaleToShown( regionBottom, height, originalHeight );
+
+		// A small area of a reduced image must not vanish altogether
+		frameRight = Math.max( frameRight, frameLeft + 1 );
+		frameBottom = Math.max( frameBottom, frameTop + 1 );
+
+		ImageChunk.drawSelection( pen, frameLeft, frameTop, frameRight, frameBottom,
+								  browserView.getStyle().getColor( 30 ),
+								  0xFFFFFF );
+	}
+
+	/**
+	 * This method converts a position in the original image to a position in
+	 * the image as it is shown.
+	 *
+	 * @param position The position in pixels of the original image
+	 * @param shownSize The width or height of the button
+	 * @param originalSize The width or height of the original image, not zero
+	 * @return int The distance in pixels from the edge of the button
+	*/
+	private static int scaleToShown( int position, int shownSize, int originalSize )
+	{
+		// The product of two unsigned shorts does not fit in an int
+		return (int)( (long)position * shownSize / originalSize );
 	}
 
 	/**
 	 * This method allows the FormImageSubmitChunk methods the capability of
 	 * processing events such as the returning of a document URL which needs
-	 * to be processed by the BrowserView.
+	 * to be processed by the BrowserView.  Digit keys choose the point on the
+	 * image which is submitted.
 	 *
 	 * @param event BrowserEvent that is passed into this class from the
 	 *				BrowserView
@@ -154,8 +230,10 @@
 		switch ( event.mEventType )
 		{
 			case 2:
-				// Event type 2 submits only for carriage return (13) or line feed (10); any other
-				// key is left unhandled.
+				// Event type 2 submits only for carriage return (13) or line feed (10); a digit
+				// can choose a point on the image, and any other key is left unhandled.
+				handled = handlePointKey( event.mChar );
+
 				if ( ( ( event.mChar == 13 ) || ( event.mChar == 10 ) ) )
 				{
 					// Passes itself as the submit control that triggered the submission.
@@ -185,6 +263,76 @@
 	}
 
 	/**
+	 * This method lets a digit key choose, narrow or forget the point on the
+	 * image.
+	 *
+	 * @param key The character of the key
+	 * @return boolean True if the key was used, false if it means nothing here
+	*/
+	private boolean handlePointKey( int key )
+	{
+		// Without a name nothing is submitted, and without the original size there is
+		// nothing to measure the point against.
+		if ( ( formName == null ) || ( originalWidth == 0 ) || ( originalHeight == 0 ) )
+		{
+			return false;
+		}
+
+		if ( key == '0' )
+		{
+			boolean hadPoint = pointChosen;
+
+			pointChosen = false;
+			return hadPoint;
+		}
+
+		if ( ( key < '1' ) || ( key > '9' ) )
+		{
+			return false;
+		}
+
+		if ( !pointChosen )
+		{
+			// The first digit divides the whole image
+			regionLeft = 0;
+			regionTop = 0;
+			regionRight = originalWidth;
+			regionBottom = originalHeight;
+			pointChosen = true;
+		}
+
+		int column = ( key - '1' ) % GRID_SIZE;
+		int row = ( key - '1' ) / GRID_SIZE;
+		int width = regionRight - regionLeft;
+		int height = regionBottom - regionTop;
+
+		// The far edges come first, as they are measured from the old near edges
+		regionRight = regionLeft + getPartEnd( width, column );
+		regionLeft += getPartStart( width, column );
+		regionBottom = regionTop + getPartEnd( height, row );
+		regionTop += getPartStart( height, row );
+
+		return true;
+	}
+
+	/**
+	 * This method returns where a part of the grid starts within a span.
+	*/
+	private static int getPartStart( int span, int index )
+	{
+		return span * index / GRID_SIZE;
+	}
+
+	/**
+	 * This method returns where a part of the grid ends (exclusive) within a
+	 * span.  Every part is at least one pixel long.
+	*/
+	private static int getPartEnd( int span, int index )
+	{
+		return Math.max( span * ( index + 1 ) / GRID_SIZE, getPartStart( span, index ) + 1 );
+	}
+
+	/**
 	 * This method returns the name of this form element.
 	 *
 	 * @return String
@@ -255,7 +403,9 @@
 	 * This method returns a FormSubmitNameValuePair with this class'
 	 * name and value information.  Note that this differs from the others
 	 * and explicitly generates ".x" and ".y" extensions on the button name
-	 * as referenced in the real form HTML file.
+	 * as referenced in the real form HTML file.  The value is the coordinate of
+	 * the chosen point in pixels of the original image, or the value of this
+	 * element if no point has been chosen.
 	 *
 	 * @return FormSubmitNameValuePair
 	*/
@@ -265,21 +415,36 @@
 		// coordinate.
 		FormSubmitNameValuePair pair = null;
 		String name;
-
-		// The image submit chunk has no default for value, so we will add our own
+		String value;
+
 		if ( formName != null )
 		{
-			if ( formValue == null )
+			if ( pointChosen )
 			{
-				// The default "0" is stored back into formValue, so later calls and getValue()
-				// also return "0".
-				formValue = "0";
+				// The middle of the chosen area; formValue itself is left alone.
+				int position = ( coordinate == kSubmitX )
+						? regionLeft + ( regionRight - regionLeft ) / 2
+						: regionTop + ( regionBottom - regionTop ) / 2;
+
+				value = Integer.toString( position );
+			}
+			else
+			{
+				// The image submit chunk has no default for value, so we will add our own
+				if ( formValue == null )
+				{
+					// The default "0" is stored back into formValue, so later calls and
+					// getValue() also return "0".
+					formValue = "0";
+				}
+
+				value = formValue;
 			}
 
 			if ( coordinate == kSubmitX )
 			{
-				// For example, name "go" gives the pairs "go.x" and "go.y", both carrying the same
-				// value.
+				// For example, name "go" gives the pairs "go.x" and "go.y", which carry the same
+				// value unless a point has been chosen.
 				name = formName + ".x";
 			}
 			else
@@ -287,7 +452,7 @@
 				name = formName + ".y";
 			}
 
-			pair = new FormSubmitNameValuePair( name, formValue );
+			pair = new FormSubmitNameValuePair( name, value );
 		}
 
 		return pair;
